The wallet tests only ever withdraw the first tier. Nothing shows that picking the second tier sends that tier and takes its own amount once the answer count allows it. Nothing covers what happens when a user taps withdraw before binding WeChat, although that is the first thing a new user can do. Nothing checks that the streak row goes away again when the user switches from the streak tier to an ordinary one. The refused-withdrawal test also repeats its wait-out-the-button steps by hand. These cases should be covered, and the repetition folded away, so that regressions in tier selection and the binding gate are caught.

The wallet test class drives MyWalletFragment inside HomeActivity against the stand-in server. openWallet logs in and lets each test shape the user record. It then opens the wallet tab and waits for three tier rows and the "距离" progress line. The success test binds WeChat, picks tier 0, taps bt_withdrawal and checks the dialog, the cid "11", the openid and the remaining 2000 coin. The refusal test relies on the server turning down tier 0 for short coin and tier 1 for short answers. The streak test picks tier 2 and reads the continuity row. Every withdrawal that actually succeeds goes through tier 0.

That leaves tier selection barely tested. If the fragment always sent the first tier's cid, or deducted the first tier's amount whatever was picked, the success test would still pass. The refusal test does send tier 1, but only to see the server refuse it, so a wrong cid there would most likely still produce a refusal. I want a test where tier 1 is allowed and goes through. The load test gives me the numbers I need. With 0 answers the progress line reads "还差40道题", and after 25 answers it reads "还差15道题", so the next tier sits at 40 answers. The displayed coin is the score divided by 10000 (12345 shows as 1.23, 2000 as 0.20), and the 0.3元 tier costs 3000. So the 1元 tier should cost 10000.

The new tier-1 case therefore opens with 15000 coin and 40 answers and binds WeChat. It checks that row 1 reads "1元\n", as the load test shows it does once answers are up, and picks tier 1. The condition title should then read "累计答40道题解锁", the same pattern as tier 0's "累计答0道题解锁". After the tap the success dialog shows. I avoid asserting tier 1's exact cid because the server's value for it is not something these tests establish. Instead I assert that the cid sent is not "11", which is what catches the fragment falling back to the first tier. The openid must match the stored one, the balance must drop from 15000 to 5000, and the page must show "0.50". I also assert exactly one withdrawal request, so a double send would show.

The second gap is the binding gate. Every withdrawal test calls bindWeChat before tapping bt_withdrawal. The bind test shows that a fresh wallet reads "未绑定" and shows no_bind_wechat_show, and that binding stores the openid. So before binding the page has probably no openid to send, and it should not reach the server at all. I don't know what toast the fragment shows in that case, so I pin down the behaviour that matters rather than a message text. After tapping tier 0 and withdraw, and letting any pending answer arrive with settle, there must be zero calls to /diamond/v1/cash/withdrawals. The balance must stay 5000 and read "0.50", no success dialog may show, and the unbound panel must still be visible.

The unbound test then goes on to bind, pick the same tier again and withdraw it. That checks that the earlier refusal leaves no bad state behind. Because bt_withdrawal takes one tap per 2 s, the second tap has to wait that out. The refusal test already does this with Thread.sleep(2100) twice. Rather than copy the pattern a third and fourth time, I fold "pick the tier, wait out the button, tap withdraw" into one helper next to tapTier and bindWeChat. The refusal test then uses it for both its tier-picked taps. The order of events there does not change. Its first bt_withdrawal tap, with no tier picked, still comes first, and each tier tap is still followed by a wait and then a tap. The checks that follow stay exactly as they are.

I considered putting the sleep inside tap itself, but that would slow every tap in the class, including bind and luck-draw taps that have no debounce. The first withdrawal tap after opening the page evidently needs no wait, since the success test taps straight away. So both success paths keep calling tapTier and tap directly. Only repeated withdrawal taps go through the helper.

For the unbound test the numbers work out like this. Today nothing exercises the path at all. Under the new test, coin 5000 with tier 0 picked and no binding should give zero withdrawal calls and "0.50". After bindWeChat and the helper's wait and tap, there is one call, the coin is 5000 − 3000 = 2000, and the label idles to "0.20", the same figures the existing success test reaches.

The third gap is the streak row. The streak test only shows that the row becomes visible for tier 2. A fragment that sets it VISIBLE and never hides it would pass, and a user who looked at tier 2 and went back to tier 0 would then see a streak condition that does not apply. The new case opens with 3 answers as the streak test does. It picks tier 2 and sees the row visible, then picks tier 0 and expects it GONE with the condition title "累计答0道题解锁". Then it picks tier 1 and expects it still GONE with "累计答40道题解锁". I use GONE because the page hides no_bind_wechat_show that way, and that is probably the fragment's usual way of hiding rows. This needs checking against the layout code when the test first runs.

The edge cases are these. The unbound test has to settle before counting requests, because answers come back on other threads and an immediate count could miss a late request. In the tier-1 test the progress line may read differently once 40 answers are in, since the next tier moves. I do not assert it there, and openWallet's wait only needs the text to start with "距离". The tier-1 test also relies on row 1's amount showing, which the load test already shows happens at 25 answers, so 40 should be no different.

Each test opens its own HomeActivity, and closeHome destroys it. The new tests need nothing extra in teardown, and no new import is needed. They use View, Utils, showing, cell, text, assertFalse and assertNull, which are already imported. The new helper throws InterruptedException, so the refusal test keeps its throws clause and the unbound test gains one.

The header comment describes what the class covers, and it would become false about succeeding withdrawals. It names "a withdrawal that succeeds", which the tier-1 test outdates. I widen it to withdrawals on either of the first two tiers and a withdrawal tried before binding, and mention the streak row's visibility when switching tiers. The class javadoc's range of scenario ids stays as it is, since I have no basis for renumbering.

All of this stays inside the test class. The stand-in server, MineFlow and AppFlow are used only through calls the file already makes in the same way: user.scores.put, user.answered, user.score, server.last, call.param, MineFlow.asked, and the file's own tap, tapTier, bindWeChat and settle. No check in the existing tests is dropped or loosened. The refusal test makes the same assertions in the same order, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet tab inside HomeActivity against the test server. It covers balances,
- * withdrawal tiers and progress text on load and after a pull to refresh, a withdrawal that
- * succeeds, withdrawals the server refuses, WeChat binding, and the luck draw. openWallet logs in
+ * withdrawal tiers and progress text on load and after a pull to refresh, withdrawals that
+ * succeed on either of the first two tiers, withdrawals the server refuses, a withdrawal tried
+ * before WeChat is bound, WeChat binding, the streak row as tiers are switched, and the luck
+ * draw. openWallet logs in
  * and lets each test shape the server's user record before HomeActivity starts. It then switches
  * to the wallet tab and waits for three tier rows and the progress line. Tests change the same
  * user record mid-test and pull to refresh to make the page ask again; closeHome destroys the
@@ -111,6 +113,13 @@
         AppFlow.idleUntil(() -> text(wallet, R.id.if_bind_wechat).equals("已绑定"));
     }
 
+    /** Picks a tier, waits out the button's guard against quick repeat taps, then withdraws. */
+    private void withdrawTier(int position) throws InterruptedException {
+        tapTier(position);
+        Thread.sleep(2100); // the button takes one tap per 2 s
+        tap(R.id.bt_withdrawal);
+    }
+
     @Test
     public void loadShowsBalancesTiersAndAchievementAndPullRefreshesThem() {
         openWallet(u -> { });
@@ -159,6 +168,30 @@
     }
 
     @Test
+    public void theSecondTierIsWithdrawnOnceEnoughAnswersAreInAndTakesItsOwnAmount() {
+        // 40 answers meet the second tier's condition and 15000 coin covers its 1元.
+        openWallet(u -> {
+            u.scores.put("coin", 15000);
+            u.answered = 40;
+        });
+        bindWeChat();
+        assertEquals("1元\n", cell(coins(), 1));
+        tapTier(1);
+        assertEquals("累计答40道题解锁", text(wallet, R.id.withdrawal_condition_title));
+
+        tap(R.id.bt_withdrawal);
+        AppFlow.idleUntil(() -> showing(WithDrawalSuccessDialog.class) != null);
+        ServerStandIn.Call call = server.last("/diamond/v1/cash/withdrawals");
+        // The picked tier is the one sent, not the first tier.
+        assertFalse("11".equals(call.param("cid")));
+        assertEquals(Utils.getSpUtils().getString("openid"), call.param("openid"));
+        // 15000 less the 1元 tier at 10000 coin leaves 5000, which the page then shows as 0.50.
+        assertEquals(5000, user.score("coin"));
+        AppFlow.idleUntil(() -> text(wallet, R.id.my_gold_coin).equals("0.50"));
+        assertEquals(1, MineFlow.asked(server, "/diamond/v1/cash/withdrawals", user));
+    }
+
+    @Test
     public void withdrawalsTheServerRefusesShowItsReasonAndChangeNothing() throws InterruptedException {
         openWallet(u -> u.scores.put("coin", 2000));
         bindWeChat();
@@ -167,16 +200,12 @@
         // below shows.
         assertTrue(ShadowToast.showedToast("请先选择提现金额"));
 
-        tapTier(0);
-        Thread.sleep(2100); // the button takes one tap per 2 s
-        tap(R.id.bt_withdrawal);
+        withdrawTier(0);
         // 2000 coin is short of the 3000 the first tier needs, so the server refuses.
         AppFlow.idleUntil(() -> ShadowToast.showedToast("余额不足"));
 
         user.scores.put("coin", 50000);
-        tapTier(1);
-        Thread.sleep(2100);
-        tap(R.id.bt_withdrawal);
+        withdrawTier(1);
         // Enough coin now, but the second tier asks more answers than the user has, so the server
         // refuses again.
         AppFlow.idleUntil(() -> ShadowToast.showedToast("答题数不足"));
@@ -184,6 +213,28 @@
         assertEquals(2, MineFlow.asked(server, "/diamond/v1/cash/withdrawals", user));
         assertEquals(50000, user.score("coin"));
         assertNull(showing(WithDrawalSuccessDialog.class));
+    }
+
+    @Test
+    public void aWithdrawalBeforeWeChatIsBoundSendsNothingUntilBinding() throws InterruptedException {
+        openWallet(u -> u.scores.put("coin", 5000));
+        tapTier(0);
+        tap(R.id.bt_withdrawal);
+        settle();
+        // Nothing is bound yet, so the page keeps the withdrawal to itself.
+        assertEquals(0, MineFlow.asked(server, "/diamond/v1/cash/withdrawals", user));
+        assertEquals(5000, user.score("coin"));
+        assertEquals("0.50", text(wallet, R.id.my_gold_coin));
+        assertNull(showing(WithDrawalSuccessDialog.class));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.no_bind_wechat_show).getVisibility());
+
+        // Once bound, the same tier goes through: 5000 less 3000 leaves 2000, shown as 0.20.
+        bindWeChat();
+        withdrawTier(0);
+        AppFlow.idleUntil(() -> showing(WithDrawalSuccessDialog.class) != null);
+        assertEquals(1, MineFlow.asked(server, "/diamond/v1/cash/withdrawals", user));
+        assertEquals(2000, user.score("coin"));
+        AppFlow.idleUntil(() -> text(wallet, R.id.my_gold_coin).equals("0.20"));
     }
 
     @Test
@@ -258,4 +309,19 @@
         assertEquals("0/3", text(wallet, R.id.continuity_current_pass_progressbar_text));
         assertEquals(3, ((android.widget.ProgressBar) wallet.findViewById(R.id.continuity_current_pass_progressbar)).getMax());
     }
+
+    @Test
+    public void pickingATierWithoutAStreakConditionHidesTheStreakRowAgain() {
+        openWallet(u -> u.answered = 3);
+        tapTier(2);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.continuity_withdrawal_condition_item).getVisibility());
+
+        // The first two tiers ask only a count of answers, so the streak row must not linger.
+        tapTier(0);
+        assertEquals(View.GONE, wallet.findViewById(R.id.continuity_withdrawal_condition_item).getVisibility());
+        assertEquals("累计答0道题解锁", text(wallet, R.id.withdrawal_condition_title));
+        tapTier(1);
+        assertEquals(View.GONE, wallet.findViewById(R.id.continuity_withdrawal_condition_item).getVisibility());
+        assertEquals("累计答40道题解锁", text(wallet, R.id.withdrawal_condition_title));
+    }
 }
